Batch removal of inspection-group members deletes them one by one, in whatever order the caller lists them, all inside one transaction. Two overlapping batches that name the same members in opposite orders can each hold a row the other needs, so the database may abort one of them and roll back that whole batch. Make a batch remove its members in an order that does not depend on how the request was arranged. The returned count must stay the same, entries missing a group or person id must still be skipped, and the caller's list must not be altered.

Today the batch method walks the incoming list and, for each entry with a non-blank id and persid, calls bisInspAllRlationDao.deleteMemberBy straight away, adding the result to deletes. The sequence of delete statements is therefore exactly the sequence of the request. The class carries @Transactional(rollbackFor = Exception.class), so all those statements belong to one transaction, and on a database with row locks the locks taken by the early deletes are normally held until the end.

That combination is the cause of the problem. Suppose one request lists g2/p1 and then g1/p7, while another running at the same moment lists g1/p7 and then g2/p1. Under the present loop the first locks the g2/p1 row and the second locks the g1/p7 row; then each asks for the row the other holds. The database has to break the cycle by failing one of them, and the failure undoes everything that batch had already removed.

The usual cure is for every batch to take its rows in one agreed order. The two values available on every usable entry are the group id and the person id, so I sort by getId first and getPersid second. With that in place both requests above delete g1/p7 first and g2/p1 second. Whichever arrives later waits on its first row, holding nothing the other wants, and carries on once the first has finished.

I considered two other routes. Retrying the batch after a failure would have to sit outside this transaction, and it treats the symptom while leaving the collision in place. Turning the batch into a single delete statement would need a new DAO method and a mapping for it, and the database would then choose the locking order itself. Sorting keeps the existing DAO call exactly as it is and stays within this class.

Sorting has to come after the completeness check, because the comparator calls compareTo on both ids and would fail on a null one. So the work splits into two phases: collect the entries that have both ids, sort them, and only then start deleting. The StringUtils.isBlank conditions keep their meaning, merely turned round to say which entries are kept. For the list g1/p2, g1 with an empty persid, g1/p1, the present code calls the DAO for p2 and then p1, and returns 2 if each removes one row. The new code calls it for p1 and then p2, and still returns 2.

The sort must work on a copy. The caller may go on using its list after the call, or may have passed one that cannot be modified, so I gather the entries into a fresh ArrayList and leave the argument alone. The copy holds the same param objects, not rebuilt ones, so anything else a caller has set on them still reaches the DAO.

Repeated pairs deserve a thought. Today a pair that appears twice causes two DAO calls, and the second probably reports zero rows. I keep both calls instead of dropping duplicates, since two entries with the same ids might differ in some other field. Collections.sort is stable, so equal pairs also keep their relative order. Plain string comparison puts "10" before "9", which looks odd but is harmless: the order only has to be the same for everyone, not numeric. If the database compares ids without regard to case, two spellings of one id could still sort apart; that seems unlikely for ids and I leave it alone.

This settles batches against each other, not every possible collision. Setting the head is a single DAO call with no list to arrange, so there is nothing to order there, and I do not touch it. The comparator is written as an anonymous class so that it relies on no particular language level. The class comment and the comment on the batch method should both state the order, because a later reader could otherwise take the sort for decoration and remove it.

A test with a mocked DAO can pin this down without a database. It should pass the same members in two different arrangements and verify an identical sequence of deleteMemberBy calls, by group and then by person. It should also check that an entry with a blank id or persid never reaches the DAO, that the sum is that of the individual results, that a repeated pair still produces two calls, and that the list passed in has the same order afterwards. A list with only incomplete entries should return 0 with no DAO call at all.

@@ -1,7 +1,8 @@
 /*
  * Manages inspection-group membership: removes members through the relation DAO one at a time or
  * in a batch, and sets a group's head through the group DAO. Any exception rolls back the whole
- * call because of rollbackFor.
+ * call because of rollbackFor. A batch always deletes by group id and then by person id, whatever
+ * order the caller lists the members in, so that overlapping batches lock rows in the same order.
  */
 package cn.com.velravia.dcproj.service.impl.system;
 
@@ -13,6 +14,9 @@
 import cn.com.velravia.dcproj.param.RelPersInspgroupParam;
 import cn.com.velravia.dcproj.service.RelPersInspgroupService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,20 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class RelPersInspgroupServiceImpl extends AbstractCrudService<RelPersInspgroup,RelPersInspgroupParam> implements RelPersInspgroupService {
+
+    /**
+     * Order of the deletes in a batch: group id first, then person id. Both ids must be present.
+     */
+    private static final Comparator<BisInspAllRlationParam> MEMBER_ORDER = new Comparator<BisInspAllRlationParam>() {
+        @Override
+        public int compare(BisInspAllRlationParam left, BisInspAllRlationParam right){
+            int byGroup = left.getId().compareTo(right.getId());
+            if(byGroup != 0){
+                return byGroup;
+            }
+            return left.getPersid().compareTo(right.getPersid());
+        }
+    };
 
     @Autowired
     private RelPersInspgroupDao relPersInspgroupDao;
@@ -53,18 +71,14 @@
 
     /**
      * Entries missing a group id or person id are skipped; the result sums the delete counts, e.g.
-     * three entries with one blank persid, each other deleting one row, return 2.
+     * three entries with one blank persid, each other deleting one row, return 2. The deletes run
+     * in MEMBER_ORDER, not in list order, so that two overlapping batches do not deadlock.
      */
     @Override
     public int deletesMemberBy(List<BisInspAllRlationParam> bisInspAllRlationParams){
         int deletes = 0;
 
-        for (BisInspAllRlationParam bisInspAllRlationParam:bisInspAllRlationParams
-             ) {
-            if(StringUtils.isBlank(bisInspAllRlationParam.getId()) ||
-                    StringUtils.isBlank(bisInspAllRlationParam.getPersid())){
-                continue;
-            }
+        for (BisInspAllRlationParam bisInspAllRlationParam:membersInDeleteOrder(bisInspAllRlationParams)) {
             deletes += bisInspAllRlationDao.deleteMemberBy(bisInspAllRlationParam);
         }
 
@@ -74,4 +88,22 @@
     public int setHeadMan(String inspGroupId,String persId){
         return relPersInspgroupDao.setHeadMan(inspGroupId,persId);
     }
+
+    /**
+     * Collects the entries that carry both ids into a new list sorted by MEMBER_ORDER. The given
+     * list is left as it is, and repeated pairs are kept in the order they were given.
+     */
+    private List<BisInspAllRlationParam> membersInDeleteOrder(List<BisInspAllRlationParam> bisInspAllRlationParams){
+        List<BisInspAllRlationParam> members = new ArrayList<BisInspAllRlationParam>();
+
+        for (BisInspAllRlationParam bisInspAllRlationParam:bisInspAllRlationParams) {
+            if(StringUtils.isNotBlank(bisInspAllRlationParam.getId()) &&
+                    StringUtils.isNotBlank(bisInspAllRlationParam.getPersid())){
+                members.add(bisInspAllRlationParam);
+            }
+        }
+        Collections.sort(members, MEMBER_ORDER);
+
+        return members;
+    }
 }
